A menu dialog's title is either a bare string resource or a finished string. A title with a variable part, such as "Options for" followed by a name, only fits the second form, so it is fixed in the language of the moment it was built, even when the params are restored later.

Let the params carry string values for a title resource's placeholders, keep them through parcelling, and supply the finished title for given resources. Reject values that accompany a plain string title. Existing callers must see no difference. Having the dialog itself use the finished title is separate work.

The params describe a title in two ways, a resource id or a string, and the constructor insists on exactly one of them through the check on titleRes being 0 and title being null. Neither form covers a translated sentence with a variable part. A resource id alone has no place for the value, and a string has to be fully formatted before the params exist. Since the class is parcelled and rebuilt, that formatted string comes back exactly as it was, whatever language the device uses by then.

Take a resource whose text is "Options for %1$s" and the value "Photos". Under the present lines the caller has two choices. It can hand over the id, in which case the params hold only that number and the value is lost. Or it can format first and hand over "Options for Photos", in which case titleRes is 0 and the English text is what gets written to the parcel. With the new lines the params hold the id and a one-element list, and resolveTitle returns "Options for Photos" for English resources and the translated sentence for others, with the value inserted at the translator's chosen position.

The values need a way in. The natural home for a setter might seem to be the builder, but its build method calls the one-argument constructor with itself, and I want this class to stand on its own without relying on a builder getter that does not exist. So I add a second public constructor taking the builder and the values, and the existing one delegates to it with an empty list. Everything built today goes through the same assignments and the same two checks as before, followed by one new check that an empty list always passes.

I restrict the values to strings. Accepting arbitrary objects would match the formatting call more closely, but each value has to survive a parcel, and a list of strings does so without any question of class loaders. The cost is that a placeholder such as %d cannot be fed from this list, because formatting a string with it throws. I say in the constructor's comment that placeholders must take strings, so a caller with a count converts it first and the resource uses %s.

Values combined with a plain string title make no sense, because that title is already finished. Ignoring them silently would hide a mistake, so the constructor rejects them with IllegalArgumentException, the way the neighbouring checks treat bad input. With title "Options" and the value "Photos", titleRes is 0 and the list is not empty, so the check fails. I test the list before the id, so that a null list fails immediately with a NullPointerException instead of being stored and surfacing later. No present caller can reach either failure, since the list is a new argument.

For the parcel I do not want a fifth top-level field. The order of the four existing ones is a contract between writeToParcel and the private constructor, and the last of them is already a bundle read by key. Adding a second key there leaves the order alone. I write the key only when there are values, so params without them produce a bundle with the same single entry as today. On the reading side an absent key gives null, which I turn into an empty list, so the field is never null after a restore.

resolveTitle has three cases. A zero id means the string title is the answer. An id without values returns the resource text untouched, and that branch matters: if the text is "Battery below 20%", passing it through the formatter with no arguments would fail on the stray percent sign, while a plain lookup returns it unchanged. I use getText there and return a CharSequence, so that any styling in the resource is kept. An id with values goes through getString with the arguments, which yields plain text.

I considered changing what getTitle returns instead, but it has no access to resources and gives null today when an id is used. The menu dialog fragment reads both getTitleRes and getTitle from its params, so those two have to keep their meaning. That also means the fragment does not show the formatted title until it asks for it. Until then, a params object with values would probably appear there with its raw placeholder, so the fragment's switch to the new method should come before any screen starts passing values. I also expose the list through a getter, in keeping with the other fields.

The class comment at the top lists the contents and what the last bundle holds, and both statements become incomplete, so I extend them. The rule about the field order remains true as it stands.

Tests should pin down the round trip first: params with the value "Photos" written to a parcel and read back still return that one value, and params without values return an empty list. Then resolveTitle should be checked for a string title, for a bare id whose text contains a percent sign, and for an id with a value under two locales. Finally, a string title with a non-empty list must throw IllegalArgumentException, while the one-argument constructor accepts the same title.

@@ -1,11 +1,13 @@
 /*
- * Parcelable description of a menu dialog, held in final fields: a title given as a resource id or
- * a string, a non-empty list of items, and optional extra data. The builder constructor validates
- * these values. writeToParcel and the private parcel constructor must use the same field order:
- * the title id, the title string, the item list, then a bundle holding the extra data.
+ * Parcelable description of a menu dialog, held in final fields: a title given as a resource id
+ * (optionally with format arguments) or a string, a non-empty list of items, and optional extra
+ * data. The builder constructor validates these values. writeToParcel and the private parcel
+ * constructor must use the same field order: the title id, the title string, the item list, then a
+ * bundle holding the extra data and, if there are any, the title arguments.
  */
 package com.facebook.messaging.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,8 +38,18 @@
   private final String title;
   private final ImmutableList<MenuDialogItem> items;
   private final Parcelable extraData;
+  private final ImmutableList<String> titleArgs;
 
   public MenuDialogParams(MenuDialogParamsBuilder paramsBuilder)
+  {
+    this(paramsBuilder, ImmutableList.<String>of());
+  }
+
+  /**
+   * Takes values for the format placeholders of the builder's title resource. The placeholders
+   * must accept strings. A title given as a string cannot have arguments.
+   */
+  public MenuDialogParams(MenuDialogParamsBuilder paramsBuilder, ImmutableList<String> titleArgs)
   {
     this.titleRes = paramsBuilder.getTitleRes();
     this.title = paramsBuilder.getTitle();
@@ -50,6 +62,10 @@
     Preconditions.checkArgument(this.titleRes == 0 ^ this.title == null);
     // An empty item list is rejected with IllegalArgumentException.
     Preconditions.checkArgument(!this.items.isEmpty());
+
+    this.titleArgs = titleArgs;
+    // Only a title resource has placeholders to fill.
+    Preconditions.checkArgument(this.titleArgs.isEmpty() || this.titleRes != 0);
   }
 
   private MenuDialogParams(Parcel in) {
@@ -61,6 +77,11 @@
     this.items = ImmutableList.copyOf(items);
     Bundle extraDataBundle = in.readBundle(MenuDialogParams.class.getClassLoader());
     this.extraData = extraDataBundle.getParcelable("extra_data");
+    // The key is absent when there are no title arguments.
+    ArrayList<String> titleArgs = extraDataBundle.getStringArrayList("title_args");
+    this.titleArgs = titleArgs == null
+        ? ImmutableList.<String>of()
+        : ImmutableList.copyOf(titleArgs);
   }
 
   public int getTitleRes() {
@@ -69,6 +90,25 @@
 
   public String getTitle() {
     return this.title;
+  }
+
+  public ImmutableList<String> getTitleArgs() {
+    return this.titleArgs;
+  }
+
+  /**
+   * Returns the title to display: the string title if one was given, otherwise the text of the
+   * title resource with any title arguments filled in.
+   */
+  public CharSequence resolveTitle(Resources resources) {
+    if (this.titleRes == 0) {
+      return this.title;
+    }
+    // Without arguments the text is not formatted, so it may contain a literal percent sign.
+    if (this.titleArgs.isEmpty()) {
+      return resources.getText(this.titleRes);
+    }
+    return resources.getString(this.titleRes, this.titleArgs.toArray());
   }
 
   public ImmutableList<MenuDialogItem> getItems() {
@@ -91,6 +131,9 @@
     // back under the same key.
     Bundle extraDataBundle = new Bundle();
     extraDataBundle.putParcelable("extra_data", this.extraData);
+    if (!this.titleArgs.isEmpty()) {
+      extraDataBundle.putStringArrayList("title_args", new ArrayList<String>(this.titleArgs));
+    }
     dest.writeBundle(extraDataBundle);
   }
 }
